A task-diagnostics object can only track one job run at a time. The stopwatch and the flag that says whether the call context has to be removed afterwards are kept once per object. If the same object is used for two runs that overlap, the second run overwrites the first run's state. This can happen when a job of one type runs inside another on the same thread, or when jobs run on two threads at once. The results are a lost timing, a failed assertion or NullPointerException, and a call context that is left on the thread.

Each before()/after() pair should be tracked on its own, per thread and per nesting level. Then one instance can be shared safely and each run is timed and cleaned up correctly. Nothing else should change: the counters, the sample names and the behaviour for an after() without a matching before().

Right now the class keeps two pieces of per-run state as plain instance fields. The first is `stopWatch`, which `before()` creates and starts and `after()` stops and nulls. The second is `clearCallContext`, which `before()` sets to true when it had to install a fresh `CallContext` and which `after()` reads to decide whether to call `CallContextHolder.clear()`. The field comment says it openly: because one field is shared, a single instance must not run overlapping before/after pairs. That is a restriction on callers, enforced only by a comment. I want to remove it.

Here is what goes wrong for nesting on one thread. Say a thread has no call context and runs a job of some type. `before()` sets `clearCallContext` to true and `stopWatch` to a watch W1. While that job runs, the same instance is used for a nested job of the same type. The inner `before()` now finds a context, so it sets `clearCallContext` to false and replaces `stopWatch` with W2. The inner `after()` stops W2 and nulls the field. The outer `after()` then hits `assert (stopWatch != null)`, or a NullPointerException with assertions off. W1 is never stopped, so the outer run's executionTime is lost. The flag now reads false, so the context the outer `before()` installed is never removed and leaks to the next job on that thread. That is exactly the leak the closing comment in `after()` says it prevents.

The case across threads is similar. Suppose thread A calls `before()` and stores W_A, then thread B calls `before()` and stores W_B. When A finishes it stops W_B, which is B's watch, and nulls the field. When B finishes it hits the null. The executionTime sample goes under the wrong run, and the second finisher fails. The `clearCallContext` flag is mixed up between threads the same way, so one thread can clear or keep the other's decision. The race on the plain field makes this worse.

As far as I know, the one place that creates these objects builds a new one per task and then calls `before()`, `samplePendingTime`, and later `after(inError)` from a completion callback. The issue is therefore latent today rather than constantly hit. It still limits how the class can be used, and sharing one instance per task name is the natural thing to want, since the logger is looked up by name anyway.

My fix is to replace the two fields with a `ThreadLocal` holding a `Deque` of small per-run records. Each record holds that run's `StopWatch` and its own `clearCallContext` decision. `before()` builds the watch and decides on the context exactly as it does now, then pushes a record before starting the watch. `after()` takes the top record off the calling thread's stack and works only on that record. Per-thread storage fixes the sharing across threads, and the stack fixes nesting on one thread, because each `after()` closes the run that the most recent `before()` on that thread opened. That pairing is the only one that makes sense for nested calls.

I considered other approaches. The smallest alternative would be to make `before()` return a handle and `after()` take it. That changes the signatures the task code calls today, and `after(inError)` is called with just a boolean from a separate method. I want those call sites to keep compiling and keep their meaning, so the pairing has to stay implicit. A per-thread stack is what keeps it implicit without changing the signatures. Another option would be to synchronize the methods. That would serialize nothing useful, because the state still belongs to one run at a time and nested calls on one thread would still overwrite each other. A plain `Deque` without the `ThreadLocal` would fix nesting but not threads. The thread-local stack covers both cases.

I use an anonymous `ThreadLocal` subclass with `initialValue()` rather than any newer factory method. It works on any Java level the rest of the code may target, and it matches the older style of the file, which already uses commons-lang `StopWatch`. The deque is an `ArrayDeque`, and there are new imports for `ArrayDeque` and `Deque` next to `Date`.

The missing `before()` case has to behave as it does now. Today a second `after()`, or one with no `before()`, fails the assertion or throws NullPointerException. I use `pollFirst()` rather than `pop()` because `pop()` would throw NoSuchElementException and change the exception. With `pollFirst()` the record is null, the assert fails under `-ea`, and otherwise `invocation.stopWatch.stop()` throws NullPointerException as before. The comment above it gets reworded to say "a matching before() on the same thread", which is now the real requirement.

Threads in a pool stay alive, so per-thread state must not be left behind. After taking the record, if the stack is now empty, `after()` calls `invocations.remove()` so an idle thread holds nothing. A stray `after()` on a thread with no runs will create an empty deque through `initialValue()` and then remove it straight away, so that path leaves nothing behind either.

The order of work inside `before()` and `after()` stays as it is: counters first, then the watch is created, then context setup, then the watch is started last. The record is pushed just before `start()`. So the comment about keeping counters and context setup out of executionTime still holds, and I extend it to mention the bookkeeping too. In `after()` the watch is still stopped first, then the two `currentInvocations` decrements, then the failure counters, then the conditional clear. Only now the clear reads `invocation.clearCallContext` instead of the field. The counter names, the sample names, the `MAX_SAMPLES` settings and the `"diagnostics"` context key are unchanged.

Here are the two examples under the new code. With nested runs on one thread and no prior context, the stack goes to [I1(W1, clear=true)] and then [I2(W2, clear=false), I1]. The inner `after()` takes I2, stops W2, and does not clear. The outer `after()` takes I1, stops W1, and clears the context, and the empty stack is dropped. Both executionTime samples are recorded, and nothing leaks. With threads A and B, each has its own stack, so A stops W_A and B stops W_B, and each clears only what it installed. The `currentInvocations` counters already balance in both cases, because they were never part of the shared state.

I also update the class Javadoc and the field comment so they no longer forbid overlap. They now say that an instance may be shared across threads and nested on one thread, and that pairing is per thread, innermost first. The per-run record is a private static nested class with final fields and short comments, so nothing outside the file can rely on it.

A test should pin down several things. First, two nested `before()`/`before()`/`after(false)`/`after(false)` calls on one instance, starting with no `CallContext`, should leave `CallContextHolder.getCallContext()` null at the end and non-null after the inner `after()`. Second, with a context already installed, nested runs should leave it installed. Third, two threads interleaving `before()` and `after()` on one instance should both complete without an assertion error. Fourth, `after()` without `before()` should still raise AssertionError under `-ea`, as it does today.

@@ -7,12 +7,17 @@
 import com.vmware.vcloud.context.CallContext;
 import com.vmware.vcloud.context.CallContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.commons.lang.time.StopWatch;
 
 /**
  * Group Diagnostics related to execution of a Job.
+ * <p>
+ * An instance may be shared: jobs of its type may run on several threads at once, and one may run nested inside
+ * another on the same thread. Each after() is paired with the most recent unmatched before() on the calling thread.
  */
 public class TaskExecutionJobDiagnostics {
 
@@ -21,12 +26,17 @@
    static final String PENDING_TIME = "pendingTime";
 
    /**
-    * Set by before() and cleared by after(), so it is non-null only between those two calls.
-    * Because one field is shared, a single instance must not run before/after pairs that overlap.
+    * Runs that have called before() but not yet after(), kept per thread with the innermost run on top. Keeping the
+    * state per thread lets one instance be shared by jobs running on different threads, and keeping a stack lets a
+    * job of the same type run nested inside another on one thread: each after() closes the run opened by the most
+    * recent before() on the calling thread.
     */
-   private StopWatch stopWatch;
-
-   private boolean clearCallContext = true;
+   private final ThreadLocal<Deque<Invocation>> invocations = new ThreadLocal<Deque<Invocation>>() {
+      @Override
+      protected Deque<Invocation> initialValue() {
+         return new ArrayDeque<Invocation>();
+      }
+   };
 
    private static DiagnosticsLogger globalDiagnostics;
 
@@ -99,19 +109,25 @@
       globalDiagnostics.increment("currentInvocations");
       diagnostics.increment("totalInvocations");
       diagnostics.increment("currentInvocations");
-      stopWatch = diagnostics.createStopWatch("executionTime", "");
+      final StopWatch stopWatch = diagnostics.createStopWatch("executionTime", "");
 
       // Each run uses the thread's CallContext, or a new one if none is set, and exposes this
-      // task's logger under "diagnostics" to code on the same thread.
+      // task's logger under "diagnostics" to code on the same thread. Only the run that installed
+      // the context removes it again, so a nested run leaves the outer run's context in place.
       CallContext context = CallContextHolder.getCallContext();
-      clearCallContext = (context == null);
+      final boolean clearCallContext = (context == null);
       if (clearCallContext) {
          context = new CallContext();
          CallContextHolder.setCallContext(context);
       }
       context.put("diagnostics", diagnostics);
 
-      // Started last so that counter updates and context setup are not counted in executionTime.
+      // Recorded before the watch starts so that the matching after() on this thread finds this run
+      // on top of the stack.
+      invocations.get().push(new Invocation(stopWatch, clearCallContext));
+
+      // Started last so that counter updates, context setup and bookkeeping are not counted in
+      // executionTime.
       stopWatch.start();
    }
 
@@ -122,11 +138,16 @@
     *           the failed
     */
    public void after(final boolean failed) {
-      // Requires a matching before(). Nulling the watch makes a second after() fail this
-      // assertion, or throw NullPointerException when assertions are off.
-      assert (stopWatch != null);
-      stopWatch.stop();
-      stopWatch = null;
+      // Requires a matching before() on the same thread. Taking the run off the stack makes a
+      // second after() fail this assertion, or throw NullPointerException when assertions are off.
+      final Deque<Invocation> running = invocations.get();
+      final Invocation invocation = running.pollFirst();
+      if (running.isEmpty()) {
+         // Nothing is left open on this thread; drop its stack so pooled threads do not keep it.
+         invocations.remove();
+      }
+      assert (invocation != null);
+      invocation.stopWatch.stop();
 
       // Undoes the currentInvocations increments from before(). Both loggers must be decremented,
       // or the counts drift apart.
@@ -138,10 +159,31 @@
          globalDiagnostics.increment("totalFailed");
       }
 
-      // Removes the context if before() installed it, so it does not leak to the next job on this
-      // thread.
-      if (clearCallContext) {
+      // Removes the context if the matching before() installed it, so it does not leak to the next
+      // job on this thread. A nested run that found a context already set leaves it to the outer run.
+      if (invocation.clearCallContext) {
          CallContextHolder.clear();
       }
    }
+
+   /**
+    * State of one run between before() and its matching after().
+    */
+   private static final class Invocation {
+
+      /**
+       * Times this run; started at the end of before() and stopped at the start of after().
+       */
+      private final StopWatch stopWatch;
+
+      /**
+       * Whether before() installed the thread's CallContext for this run, so after() must remove it.
+       */
+      private final boolean clearCallContext;
+
+      Invocation(final StopWatch stopWatch, final boolean clearCallContext) {
+         this.stopWatch = stopWatch;
+         this.clearCallContext = clearCallContext;
+      }
+   }
 }
